The presenter's private event handler does all of its work inside one switch. Unpacking arguments, walking a response's page models, calling the navigator and showing the error all sit inline under bare numbers, so it is hard to see what an event does or to change one safely. The static dispatch also shares local variables between unrelated cases, so touching one case can break another. Please restructure this so that each event's work stands on its own under a descriptive name and no case depends on another's locals. Nothing that callers or the view observe may change.

The private handler takes an id and a loose array of arguments, reduces the id to a remainder and switches on it. The labels are plain numbers such as 1, 2, 9611 and 14, and nothing beside them says what the event is for. To learn that, I have to read the whole body under each label, and the bodies for 1 and 2 are long enough that the shape of the switch gets lost between them.

The cause is that two jobs are mixed. One is routing: pick a branch and cast the positional arguments to their real types. The other is the work itself: deliver something to the view, loop over page models, call the navigator. When both live in the same place, the branch for page models carries a loop, a null check and a nested repository call at a depth where the arguments of one call take a line each.

The static dispatch has a smaller but sharper form of the same problem. Case 7 assigns target without declaring it, so it leans on a declaration made for an earlier case, and case 12 assigns item, which is declared in case 7. Java allows this because a switch body is one scope, but it means that removing or rewriting case 7 stops case 12 from compiling, although the two have nothing to do with each other.

I want the handler to be a routing table and nothing more. Six of its branches get a private method each, with typed parameters where the event carries an argument and none where it works from the presenter's fields. The casts stay in the switch, because that is where the untyped array is, and the methods then speak only of CardSection, ResponseItem and ScreenView24.

I considered replacing the numeric labels with named constants instead. That would help the labels read better, but it would leave the long bodies where they are, and the same number would still be easy to confuse with the large ids passed to dispatch, which only turn into labels after the remainder is taken. A method name next to the label says the same thing and also gives the work a boundary. A class per event would go further, but several of these bodies are a single call, so it would be more structure than the work deserves.

The ids themselves I leave strictly alone. The modulus depends on RandomSource.cachedInt(), so I cannot tell from the handler alone which branch a given large id reaches, and I have no reason to guess. The loop keeps sending its sections through dispatch with 1288915 rather than calling the section method directly. A direct call would look tidier, but it would assume where that id lands and would also bypass an override of the public dispatch.

For the card section event, the present branch tests the negated Boolean, delivers an EventObserver6 and breaks out early, then falls to a second delivery. As a method this becomes an ordinary if and else with the positive case first. An item whose dispatch of 226011 yields false gives one delivery of an EventObserver6 for that item, before and after. An item that yields true gives one delivery of an EventPublisher3, before and after. The item is asked exactly once either way.

The page model walk deserves the most care. Today the size comes from the list returned for 415075 and is read again on each pass, while the element comes from the list returned for 152923. It is tempting to fetch both lists once before the loop. I don't do that, because each section is fed back into dispatch during the walk, and whether that can affect the response still has to be checked. Holding on to the lists would be a change of behaviour hidden inside a restructuring.

Take a response whose size list has three entries and whose page models have the injection ids "a", null and "b". The present code asks the repository for a section at index 0, skips index 1, asks again at index 2, and sends each section through dispatch before moving on. The new method does the same: two repository calls, with indexes 0 and 2, and two dispatches in that order. If the element list holds only two entries, get(2) still throws on the third pass, after the earlier sections have gone out.

Evaluation order matters in the navigator call too. Its arguments create the ItemHandler5 callback first and then read a string from the view with 482178. Pulling the string into a local ahead of the call would swap those two steps, so I keep the call as one expression. The clearing event likewise keeps its order of repository, navigator and view, and still leaves resources set; its comment moves with it because that omission is easy to take for a mistake.

The error event is the one place where a method could quietly pick up the wrong object. It shows its message on the view passed in the arguments, not on the presenter's own field. Inside a method, the name view would refer to the field, so I name the parameter target and say in a comment that it is the caller's view. The two strings still come from resources, in the same order.

In the static dispatch, case 7 can pass its two arguments straight on with their casts, in the same order as today, and needs no locals at all. Case 12 then has to declare its own item, which is exactly the independence I am after. I keep that local rather than inlining it, so the first argument is still cast before the second one. If both were of the wrong type, the same cast would fail first as it does now.

The entry points keep their names and signatures. MainFragment8 constructs the presenter and calls start(), and ItemHandler5, EventPublisher3 and EventForwarder133 go through dispatchStatic; none of them needs to know that anything moved. All the new methods are private, so they add nothing to what other classes can reach. The class comment describes how events reach the handler, so it should also say that the handler now passes the work on.

A test should pin down observable calls, not the new structure. With stand-ins for the view, repository and navigator, I would check both outcomes of the card section Boolean, the three-entry response above including its skipped null id, the order of arguments to the navigator, and that the error goes to the passed view. Since ids reach a branch through the modulus, the test probably has to compute ids from the same value instead of hard-coding the labels. The static cases 7 and 12 are worth one check each that the item and the view arrive unchanged.

@@ -3,8 +3,8 @@
  * events. It delivers card-section state to the view, walks a response's page models and feeds
  * repository-built card sections back into dispatch, hands the navigator a callback, and shows a
  * generic error. start(), destroy() and the public dispatch all go through one private handler
- * chosen by the remainder of the id. The static dispatch instead works on a presenter or view
- * passed in args.
+ * that picks a branch by the remainder of the id and leaves the work to a private method or to
+ * another dispatch. The static dispatch instead works on a presenter or view passed in args.
  */
 package app.ui;
 
@@ -29,66 +29,27 @@
     private Object handleEvent(int id, Object... args) {
         switch (id % (0xC2241A58 ^ RandomSource.cachedInt())) {
             case 1:
-                CardSection item = (CardSection) args[0];
-                // The item's own dispatch yields a Boolean. When it is false, an EventObserver6
-                // for the item is delivered; when it is true, an EventPublisher3 is delivered
-                // instead.
-                if (!(Boolean) item.dispatch(226011)) {
-                    ResultDispatcher15.deliver(view,
-                            new EventObserver6(item));
-                    break;
-                }
-                ResultDispatcher15.deliver(view, new EventPublisher3());
+                deliverCardSection((CardSection) args[0]);
                 break;
 
             case 2:
-                ResponseItem model = (ResponseItem) args[0];
-                // The list size is read again on every pass, and element i comes from a list
-                // returned by a different opcode, so both lists must be at least equally long or
-                // get(i) throws.
-                for (int i = 0; i < ((ArrayList) model.dispatch(
-                        415075)).size(); i++) {
-                    SessionInfo17 pageModel = (SessionInfo17) ((ArrayList) model.dispatch(
-                            152923)).get(i);
-                    String injectionId = (String) pageModel.dispatch(
-                            2119069);
-                    // Page models without an injection id are skipped. For the others, the
-                    // repository builds a CardSection from the page model, its index and the whole
-                    // response, and that section is fed back into dispatch.
-                    if (injectionId != null) {
-                        dispatch(1288915,
-                                (CardSection) repository.dispatch(
-                                        1593107,
-                                        pageModel,
-                                        i,
-                                        model
-                                ));
-                    }
-                }
+                feedPageModels((ResponseItem) args[0]);
                 break;
 
             case 3:
-                ResultDispatcher15.deliver(view, new EventForwarder133(this));
+                deliverForwarder();
                 break;
 
             case 4:
-                // The navigator receives a new ItemHandler5 callback, a string read from the view
-                // and the flag true.
-                navigator.dispatch(378164, new ItemHandler5(this), (String) view.dispatch(
-                        482178), true);
+                callNavigator();
                 break;
 
             case 9611:
-                // Clears view, repository and navigator but keeps resources. Any later branch that
-                // uses the cleared fields would throw NullPointerException.
-                repository = null;
-                navigator = null;
-                view = null;
+                clearReferences();
                 break;
 
             case 14:
-                ((ScreenView24) args[0]).showMessage(resources.getString(StringIds5.ErrorCodeEc000),
-                        resources.getString(StringIds5.errorMsgEcoGeneric));
+                showGenericError((ScreenView24) args[0]);
                 break;
 
             case 18825:
@@ -96,6 +57,54 @@
                 break;
         }
         return null;
+    }
+
+    private void deliverCardSection(CardSection item) {
+        // The item's own dispatch yields a Boolean that decides which event the view gets.
+        if ((Boolean) item.dispatch(226011)) {
+            ResultDispatcher15.deliver(view, new EventPublisher3());
+        } else {
+            ResultDispatcher15.deliver(view, new EventObserver6(item));
+        }
+    }
+
+    private void feedPageModels(ResponseItem model) {
+        // The list size is read again on every pass, and element i comes from a list returned by
+        // a different opcode, so that list must be at least as long or get(i) throws.
+        for (int i = 0; i < ((ArrayList) model.dispatch(415075)).size(); i++) {
+            SessionInfo17 pageModel = (SessionInfo17) ((ArrayList) model.dispatch(152923)).get(i);
+            String injectionId = (String) pageModel.dispatch(2119069);
+            // Page models without an injection id are skipped. For the others, the repository
+            // builds a CardSection from the page model, its index and the whole response, and
+            // that section is fed back into dispatch.
+            if (injectionId != null) {
+                dispatch(1288915, (CardSection) repository.dispatch(1593107, pageModel, i, model));
+            }
+        }
+    }
+
+    private void deliverForwarder() {
+        ResultDispatcher15.deliver(view, new EventForwarder133(this));
+    }
+
+    private void callNavigator() {
+        // The navigator receives a new ItemHandler5 callback, a string read from the view and the
+        // flag true.
+        navigator.dispatch(378164, new ItemHandler5(this), (String) view.dispatch(482178), true);
+    }
+
+    private void clearReferences() {
+        // Clears view, repository and navigator but keeps resources. Any later event that uses
+        // the cleared fields would throw NullPointerException.
+        repository = null;
+        navigator = null;
+        view = null;
+    }
+
+    private void showGenericError(ScreenView24 target) {
+        // The message goes to the view passed by the caller, not to the view field.
+        target.showMessage(resources.getString(StringIds5.ErrorCodeEc000),
+                resources.getString(StringIds5.errorMsgEcoGeneric));
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -109,10 +118,7 @@
                 ((ScreenPresenter97) args[0]).handleEvent(218474, target);
                 return null;
             case 7:
-                CardSection item = (CardSection) args[0];
-                target = (ScreenView24) args[1];
-                dispatchStatic(677238, item,
-                        target);
+                dispatchStatic(677238, (CardSection) args[0], (ScreenView24) args[1]);
                 return null;
             case 8:
                 // Returns the presenter's current view field, which is null after the clearing
@@ -128,7 +134,7 @@
                 ((ScreenPresenter97) args[0]).dispatch(436923);
                 return null;
             case 12:
-                item = (CardSection) args[0];
+                CardSection item = (CardSection) args[0];
                 ((ScreenView24) args[1]).dispatch(758099,
                         item);
                 return null;
